When a viewer plays a video while the phone has no connection, the play is reported once, the request fails and the play is never counted. Nothing tries again, even when the same screen is back online seconds later, so play counts run low for people on patchy networks. A play whose report could not reach the server should be sent again once the server answers that screen, either to a detail load or to another play report. A play that may already have been counted must not be sent twice. Keeping unsent plays after the screen is gone is not needed.

The play report is fire-and-forget today. videoPlayStatistics hands the pid to the video data source with a callback whose onResponse and onFailure are both empty. Keeping the view out of it is sensible, because a viewer has no use for a message about a statistics call. The trouble is that the empty onFailure also discards the pid, which is the only thing needed to try again. A play that starts during a short loss of signal is therefore gone for good.

What I want is a small memory of plays that did not get out, and a moment at which to send them. The memory is a list of pids held by the presenter. It has to be a list and not a set, because two plays of the same video are two plays and should both count. I keep it in memory only. The recommend, subscribe and details fragments each build their own presenter with the view as the sole argument, so the kept plays belong to one screen and vanish with it, which the request accepts. The constructor does not change, so those fragments need no attention.

The harder question is which failures qualify. Retrofit calls onFailure for more than a missing network: a read timeout lands there, and so does a reply that cannot be parsed. In both cases the server may well have counted the play, and sending it again would inflate the number. Testing for IOException would be too wide, since a read timeout is one as well. I limit it to UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was made and so nothing was delivered.

That choice leaves a gap on purpose. A timeout while connecting arrives as a SocketTimeoutException, the same type as a timeout while reading, and telling them apart would mean looking at message text. I would rather lose such a play, as happens now, than risk counting it twice.

For the moment to resend, I considered a timer or an immediate second attempt. An immediate attempt on a phone without signal most likely fails the same way, and a timer needs a handler and something to stop it. A reply from the server is a better signal, because it proves the connection is back. Two places suit it: the onResponse of a play report, and the onResponse of the detail load, which is probably the first request a viewer triggers after reconnecting. Any reply counts, including an HTTP error, since the question is only whether the server can be reached.

In loadData the resend goes at the top of onResponse, before the body is examined, so it happens for an empty detail list as well. It only starts asynchronous requests, so the code that picks the first detail entry and tells the view runs on as before. The praise, favorite and follow replies could serve as triggers too, but hooking every callback in the class would spread a statistics concern widely for little gain.

Resending goes back through videoPlayStatistics, so a resent play gets the same treatment as a fresh one. The list has to be copied and emptied before the loop starts. Otherwise the same pid could go out again when the next reply arrives, and a failure that came back during the loop would alter the list being walked. If a resent play fails for want of a connection, its own onFailure puts it back. This cannot run forever: each round needs a reply, and a play that got a reply is no longer kept.

Take a play of "p1" with no network, failing with UnknownHostException, followed by a detail load that gets an answer. Under the present lines the failure does nothing and the later answer only feeds the view, so "p1" is reported zero times successfully. With the new lines "p1" goes into the list, the detail answer empties the list, and a second request for "p1" goes out. Take "p2" failing with SocketTimeoutException instead: nothing is kept, and the outcome matches today's.

The list has no lock. Retrofit normally delivers callbacks on the main thread on Android, and the presenter is probably called from there too, but it still has to be checked that the data source sets no other callback executor. It is also worth checking that it passes the Throwable through unwrapped, since the type test depends on that. I set no size limit, because the entries are short ids and a screen without a network has few new videos to play.

A test with a fake data source should pin down four things: a play failing with UnknownHostException is sent once more after a detail reply, and after another play's reply; one failing with SocketTimeoutException is never resent; two failed plays of one pid produce two resends; and a resend that fails to connect again waits for the next reply. It should also confirm that the view hears nothing about any of these reports.

@@ -3,8 +3,10 @@
  * reports the outcome through the matching callback on the stored view. Detail loading yields a
  * VideoInfo or a failure, while delete, follow, praise and favorite reduce the reply to a success
  * flag and echo their inputs back so the view can match results to requests. update, save and
- * reportVideo do nothing, and play statistics ignores its reply. The view, set once in the
- * constructor, is the only shared state.
+ * reportVideo do nothing. Play statistics never reports to the view, but a play that could not
+ * reach the server is kept and sent again after the next reply to a detail load or a play report.
+ * The view, set once in the constructor, and the list of those unsent plays are the only shared
+ * state.
  */
 package com.youku.app.wanju.presenter;
 
@@ -18,6 +20,12 @@
 import com.youku.app.wanju.presenter.inteface.IVideoDetailsPresenter;
 import com.youku.base.util.StringUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +35,12 @@
      * May be null; only the loadData callbacks check for that before calling it.
      */
     private IVideoDetailsView detailsView;
+    /**
+     * Product ids of plays whose report never reached the server, oldest first. An id appears once
+     * per play, so repeated plays of one video are all counted.
+     */
+    private final List<String> unsentPlays = new ArrayList<>();
+
     public VideoDetailsPresenter(IVideoDetailsView detailsView) {
         this.detailsView = detailsView;
     }
@@ -39,6 +53,9 @@
         ApiServiceManager.getInstance().getVideoDataSource().getVideoDetail((String) conditions[0], new Callback<ApiResponse<VideoDetailResponse>>() {
             @Override
             public void onResponse(Call<ApiResponse<VideoDetailResponse>> call, Response<ApiResponse<VideoDetailResponse>> response) {
+                // Any reply, even an HTTP error, shows that the server can be reached again.
+                resendUnsentPlays();
+
                 ApiResponse<VideoDetailResponse> videoDetailListResponse = response.body();
                 VideoInfo videoInfo = null;
                 // Only the first detail entry is used; a null body, null data or empty list all
@@ -212,18 +229,44 @@
 
     @Override
     public void videoPlayStatistics(String pid) {
-        // Fire-and-forget: null goes as the second argument, and neither outcome reaches the view.
+        // Null goes as the second argument, and neither outcome reaches the view. A reply triggers
+        // the plays kept earlier; a failure keeps this one if it cannot have been counted.
         ApiServiceManager.getInstance().getVideoDataSource().videoPlayStatistics(pid, null, new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+                resendUnsentPlays();
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                if (isServerUnreached(t)) {
+                    unsentPlays.add(pid);
+                }
             }
         });
 
     }
+
+    /**
+     * Reports every kept play once more. A play that fails to connect again is put back by its own
+     * callback and waits for the next reply.
+     */
+    private void resendUnsentPlays() {
+        // Emptied before sending, so that no later reply sends the same play a second time.
+        List<String> plays = new ArrayList<>(unsentPlays);
+        unsentPlays.clear();
+        for (String pid : plays) {
+            videoPlayStatistics(pid);
+        }
+    }
+
+    /**
+     * True only when no connection was made. Timeouts and unreadable replies are left out, because
+     * the server may have counted the play already.
+     */
+    private boolean isServerUnreached(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
 }
